Subscriptions can be lost or sent under the wrong tag when the channel tag name is set more than once. Each time the name is set, a fetch of the server's tags starts, and every reply is applied whenever it arrives. A late reply from an earlier call can overwrite the local list after changes were already made, and an empty name can still leave changes sent under an empty tag. Two subscribe or unsubscribe calls running at the same moment can also add a channel twice or send their lists in the wrong order.

Only the reply to the latest name should count. While the name is empty, changes should wait, and every change should be applied and sent as one step.

The helper keeps a local copy of one list-valued tag in `channelVals`. It queues changes in `tagsTobeProcess` until `isLoaded` is set, and sends the whole list with `setListTag` after each real change. `setChannelTagName` stores the name, swaps in a fresh empty `channelVals`, clears `isLoaded` and calls `refreshChannelTags`, which starts `PushManager.getTagsAsync`. The reply handler reads `map.get(channelName)` with whatever name is current when the reply arrives. It fills the list, replays the queue, sets `isLoaded` and sends the merged list when the queue was not empty.

Nothing ties a reply to the call that started it. Two calls to `setChannelTagName` start two fetches, and both replies are applied. Say the server holds b=[x] and the name is set to "a" and then to "b". The first reply arrives and reads the "b" entry, because the field already says "b". It loads [x] and sets `isLoaded`. A `subscribe("y")` now finds the list loaded, so the list becomes [x, y] and is sent. Then the second reply arrives. Its map may have been taken before the send, so it clears the list back to [x]. The queue is empty, so nothing is sent and "y" is gone from the local copy. The next `subscribe("z")` sends [x, z], and the server loses "y" as well. Under the new code the first reply sees that its generation is out of date and returns. `subscribe("y")` is queued until the second reply, which loads [x], replays the queue to [x, y] and sends it. A later `subscribe("z")` then sends [x, y, z].

The empty name has a second problem. `setChannelTagName("")` returns before it touches `isLoaded`. If the helper was already loaded, later subscribes send under tag "". If a fetch for an earlier name is still running, its reply reads `map.get("")`, finds nothing, replays the queue into the empty list and sends that list under "". Neither result is what a caller wants.

The third weakness is in `subscribe` and `unsubscribe` once the list is loaded. The `indexOf` check runs outside the lock that guards the `add`, so two threads can both see a channel as absent and both add it. The copy that gets sent is built from `channelVals.size()` and `toArray` as two separate calls. Both calls also read the `channelVals` field again, and `setChannelTagName` may replace that field in between. The send also happens after every lock is released. Two threads can therefore build their copies in one order and hand them to `setListTag` in the other, and the older list ends up last on the server.

To fix the replies I give each fetch a generation number. A new int field `fetchGeneration` is bumped every time `setChannelTagName` runs. `refreshChannelTags` now takes the tag name and generation captured at that moment as final parameters. The reply handler compares its generation with the field and drops itself when they differ. The read and the compare happen under the `tagsTobeProcess` lock, and `setChannelTagName` now changes the name, the list, `isLoaded` and the generation under that same lock. Either a reply sees the current generation and finishes its whole merge before the name can change, or it sees a newer one and does nothing.

I considered comparing the captured name with `channelName` instead of keeping a counter. That fails when the same name is set twice in a row: both replies carry the same name, and the second reply would still wipe changes made after the first. I also considered cancelling the older fetch, but the listener interface offers no cancel. A counter is the smallest thing that tells replies apart.

For the empty name, `setChannelTagName` now always clears `isLoaded` and bumps the generation before it checks the length. It still returns without fetching. Changes made while the name is empty are queued, as they are before any name has been set, and they are replayed by the first fetch for a real name. No reply can send under "" any more, because any fetch still running was made stale by the bump. This is the one change a caller can see. A subscribe after an empty name used to send a list under an empty tag, and now it waits. I update the field comment on `isLoaded` and the header to say so.

In the reply handler the whole merge runs under the queue lock, and inside that under the lock of the list object captured once into a local. That covers the clear, the copy from the server, the replay and the snapshot. The replay no longer checks `contains` outside the list lock and then takes the lock again for each element. The snapshot comes from one `toArray` on the captured list, so its length always matches. The server value is still copied only when it is an `ArrayList`, and the queue is replayed in call order with "insert" adding and anything else removing. The send still happens only when the queue had entries. The tag name sent is now the captured `tagName`, which equals `channelName` whenever the generation matches.

`subscribe` and `unsubscribe` keep their queueing branch unchanged. After it, the check, the change and the snapshot now run under the queue lock, on a local reference to `channelVals`, inside that list's own lock. `setListTag` is called while the queue lock is still held, so sends start in the same order as the changes. That matches the reply handler, which already called `setListTag` inside the queue lock. Duplicates are still not added, absent channels still send nothing, and an actual change still sends the whole list.

Lock order is the same everywhere: `tagsTobeProcess` first, then the list. The reply handler, `subscribe`, `unsubscribe` and `setChannelTagName` all follow it. `setChannelTagName` never takes the list lock, so no cycle is possible. `setListTag` takes no lock of its own and only builds a map and calls `PushManager.sendTags`. That send probably runs in the background, since it reports through a callback, so holding the queue lock across the call should be cheap. That still has to be checked against the library.

`isLoaded` is now read and written only under the queue lock, so it does not need to be volatile. `fetchGeneration` is guarded the same way. `channelVals` stays volatile because nothing else changes in how it is declared.

Some things stay as they are. `onError` still does nothing, so a failed fetch leaves changes queued until the name is set again. Retrying would be a separate decision. A null name still fails on `length()`, as it does now. The cast of each server element to `String` is unchanged. Callers only use `getInstance` and `initialize`, and both keep their signatures. `refreshChannelTags` is private, so changing its parameters affects no caller.

A test should cover three cases. It should set a name twice, deliver the two replies in order, subscribe between them, and check that the final sent list keeps that subscription. It should set an empty name after a loaded one and check that a subscribe is queued rather than sent under "". It should subscribe the same channel from two threads and check that the channel appears only once in the local list and in the last list sent.

@@ -2,7 +2,9 @@
  * Keeps a Pushwoosh tag that holds a list of subscribed channels in step with a local copy, and
  * also wraps badge updates and single-tag sends. The caller first passes a context and PushManager
  * to initialize, then names the list tag with setChannelTagName, which resets the local list and
- * fetches the server's tags asynchronously. Until that fetch returns, subscribe and unsubscribe
+ * fetches the server's tags asynchronously. Only the fetch started by the latest setChannelTagName
+ * call is applied; an earlier fetch that returns late is ignored, and an empty name fetches nothing
+ * and keeps changes queued. Until the current fetch returns, subscribe and unsubscribe
  * only queue their change under the queue's lock. The fetch callback then loads the server list,
  * replays the queue in order and sends the merged list. After loading, each change that alters the
  * list sends the whole list at once.
@@ -35,10 +37,16 @@
 
     private String channelName = null;
     /**
-     * Starts false, so changes made before any channel name is set are queued too; subscribe and
-     * unsubscribe read it under the tagsTobeProcess lock.
+     * Starts false, so changes made before any channel name is set, or while the name is empty, are
+     * queued too; it is only read and written under the tagsTobeProcess lock.
      */
     boolean isLoaded = false;
+
+    /**
+     * Bumped by every setChannelTagName call under the tagsTobeProcess lock; a fetch reply whose
+     * generation no longer matches belongs to a replaced name and is dropped.
+     */
+    private int fetchGeneration = 0;
     private volatile List<String> channelVals = Collections.synchronizedList(new ArrayList<String>());//***取得通道集合为笼统的接口
 
     /**
@@ -62,57 +70,65 @@
     }
 
     //***刷新通道内的资料
-    private void refreshChannelTags() {
+    // tagName and generation identify the setChannelTagName call that started this fetch; a reply
+    // that arrives after another call has replaced them is dropped.
+    private void refreshChannelTags(final String tagName, final int generation) {
         PushManager.GetTagsListener callbackGet = new PushManager.GetTagsListener() {
             @Override
             public void onTagsReceived(Map<String, Object> map) {
-                // Only an ArrayList value stored under the channel tag is copied; a missing or
-                // differently typed value leaves the list as setChannelTagName reset it.
-                Object val = map.get(channelName);
-                if( null != val && val instanceof ArrayList<?> ) {
-                    ArrayList<?>  vals = (ArrayList<?>)val;
-
-                    synchronized (channelVals) {
-                        channelVals.clear();
-                        for ( int i=0; i<vals.size(); i++) {
-                            channelVals.add( (String)vals.get(i) );
+                // The queue stays locked for the whole merge, so no call queues into a cleared list
+                // and setChannelTagName cannot swap the list part way through.
+                synchronized (tagsTobeProcess) {
+                    if( generation != fetchGeneration ) {
+                        return;
+                    }
+
+                    List<String> vals   = channelVals;
+                    String[]     merged = null;
+
+                    synchronized (vals) {
+                        // Only an ArrayList value stored under the channel tag is copied; a missing or
+                        // differently typed value leaves the list as setChannelTagName reset it.
+                        Object val = map.get(tagName);
+                        if( null != val && val instanceof ArrayList<?> ) {
+                            ArrayList<?>  serverVals = (ArrayList<?>)val;
+
+                            vals.clear();
+                            for ( int i=0; i<serverVals.size(); i++) {
+                                vals.add( (String)serverVals.get(i) );
+                            }
                         }
-                    }
-                }
-
-                //***检查有无延迟执行的档案
-                // The queue stays locked until isLoaded is set, so no call queues into a cleared list.
-                synchronized (tagsTobeProcess) {
-                    if( 0 == tagsTobeProcess.size() ) {
-                        isLoaded = true;
-                    } else {
-                        // Replays the queue in order, and any op other than "insert" removes. For
-                        // example, server list [a, b] with queued {c, insert} then {a, delete}
-                        // ends as [b, c], which is then sent.
-                        for(String[] paras : tagsTobeProcess){
-                            if(paras[1].equals("insert")){
-                                //检查是否存在，不存在就加入list
-                                if(!channelVals.contains(paras[0])){
-                                    synchronized (channelVals) {
-                                        channelVals.add( paras[0] );
+
+                        //***检查有无延迟执行的档案
+                        if( 0 != tagsTobeProcess.size() ) {
+                            // Replays the queue in order, and any op other than "insert" removes. For
+                            // example, server list [a, b] with queued {c, insert} then {a, delete}
+                            // ends as [b, c], which is then sent.
+                            for(String[] paras : tagsTobeProcess){
+                                if(paras[1].equals("insert")){
+                                    //检查是否存在，不存在就加入list
+                                    if(!vals.contains(paras[0])){
+                                        vals.add( paras[0] );
                                     }
-                                }
-                            }else{
-                                //检查是否存在，删除list中的记录
-                                if(channelVals.contains(paras[0])){
-                                    synchronized (channelVals) {
-                                        channelVals.remove( paras[0] );
+                                }else{
+                                    //检查是否存在，删除list中的记录
+                                    if(vals.contains(paras[0])){
+                                        vals.remove( paras[0] );
                                     }
                                 }
                             }
+
+                            merged = vals.toArray(new String [ vals.size() ]);
                         }
-
-                        tagsTobeProcess.clear();
-                        isLoaded = true;
-
-                        //***重新写回档
-                        // The whole merged list is sent, replacing the tag's value on the server.
-                        setListTag( channelName, channelVals.toArray(new String [ channelVals.size() ]) );
+                    }
+
+                    tagsTobeProcess.clear();
+                    isLoaded = true;
+
+                    //***重新写回档
+                    // The whole merged list is sent, replacing the tag's value on the server.
+                    if( null != merged ) {
+                        setListTag( tagName, merged );
                     }
                 }
             }
@@ -152,17 +168,25 @@
 
     //***设定频道名字，并且刷新内容
     public void setChannelTagName(String channelName) {
-        this.channelName  = channelName;
-        // The previous tag's values are dropped. An empty name stops here with isLoaded left as it
-        // was, and no fetch is made.
-        channelVals = Collections.synchronizedList(new ArrayList<String>());  //***重开空间
-
-        if( 0 == this.channelName.length() ) {
-            return;
-        }
-
-        this.isLoaded = false;
-        refreshChannelTags();
+        int generation;
+
+        // The name, the list, the load state and the fetch generation change together under the
+        // queue lock, so a reply to an earlier fetch can tell it has been replaced.
+        synchronized (tagsTobeProcess) {
+            this.channelName  = channelName;
+            // The previous tag's values are dropped.
+            channelVals = Collections.synchronizedList(new ArrayList<String>());  //***重开空间
+            this.isLoaded = false;
+            generation = ++fetchGeneration;
+
+            // An empty name has no tag to load, so no fetch is made and changes stay queued until a
+            // non-empty name is set.
+            if( 0 == this.channelName.length() ) {
+                return;
+            }
+        }
+
+        refreshChannelTags( channelName, generation );
     }
 
     //***设定数字型标签
@@ -250,15 +274,22 @@
               tagsTobeProcess.add(new String[]{channel,"insert"});
               return;
           }
-        }
-
-        // Duplicates are not added, and the list is sent only when it actually changed.
-        if( -1 == channelVals.indexOf(channel) ) {
-            synchronized (channelVals) {
-                channelVals.add( channel );
-            }
-
-            setListTag( channelName, channelVals.toArray(new String [ channelVals.size() ]) );
+
+          // Duplicates are not added, and the list is sent only when it actually changed. The check,
+          // the change and the copy that is sent happen under one lock, and the send is issued before
+          // the queue lock is released, so concurrent calls neither add twice nor send out of order.
+          List<String> vals = channelVals;
+          String[]     updated;
+          synchronized (vals) {
+              if( -1 != vals.indexOf(channel) ) {
+                  return;
+              }
+
+              vals.add( channel );
+              updated = vals.toArray(new String [ vals.size() ]);
+          }
+
+          setListTag( channelName, updated );
         }
     }
 
@@ -270,16 +301,21 @@
               tagsTobeProcess.add(new String[]{channel,"delete"});
               return;
           }
-        }
-
-        // Removing an absent channel sends nothing; otherwise the shortened list is sent under
-        // channelName.
-        if( -1 != channelVals.indexOf(channel) ) {
-            synchronized (channelVals) {
-                channelVals.remove( channel );
-            }
-
-            setListTag( channelName, channelVals.toArray(new String [ channelVals.size() ]) );
+
+          // Removing an absent channel sends nothing; otherwise the shortened list is sent under
+          // channelName. As in subscribe, the change and the send happen under the queue lock.
+          List<String> vals = channelVals;
+          String[]     updated;
+          synchronized (vals) {
+              if( -1 == vals.indexOf(channel) ) {
+                  return;
+              }
+
+              vals.remove( channel );
+              updated = vals.toArray(new String [ vals.size() ]);
+          }
+
+          setListTag( channelName, updated );
         }
     }
 };
